The capture and playback callback intervals only ever hold one number per report, and the field comments admit that an average is what is wanted and that the largest value stands in for it for now. There is also no way to fold several reports into one over a longer window, so a caller that polls more than once must pick a single report and lose the rest. Each report should keep both the largest interval and a true average, and it should be possible to combine reports without losing the peak energies, sample rates or device mode.

Today each AudioStats instance is a flat bag of eight ints. The two callback intervals, captureInterval and playbackInterval, carry a comment saying that the statistic ought to be an average and that the maximum is used for now. setCaptureInterval and setPlaybackInterval simply overwrite the field, and toString prints the latest value. Nothing in the class can produce an average, because a single int per interval cannot remember how many values went into it or what their total was.

The usage pattern shows why this matters. The engine obtains an instance, reads the sample rates, the device mode and the two energies into its own report, and then recycles it. Probably the native side fills one instance per poll. If a caller wants a figure over several polls, say once a minute instead of every couple of seconds, it has nowhere to put the earlier reports: the pool is capped at two, obtain() zeroes whatever it hands out, and there is no way to combine two instances. So the average the comment asks for cannot even be computed outside the class without duplicating all eight fields.

What I want is for each interval to carry three things: the largest value seen, the running sum, and the number of samples. The existing field keeps its meaning as the maximum, which is exactly what the comment says it is today, so getCaptureInterval and getPlaybackInterval go on returning the same number for a single report. Next to them I add getAverageCaptureInterval and getAveragePlaybackInterval, which divide the sum by the count. To let several reports feed one average, I add a merge(AudioStats other) method that folds another instance into this one.

The setters are the entry point from native code and are marked @Keep, so their signatures stay as they are. What changes is that a call to setCaptureInterval now also turns the instance into a one-sample report: the sum becomes the value and the count becomes one. Replacing the sum rather than adding to it matches the setter's current overwrite semantics. If the native side sets the field twice, the second value wins for both the maximum and the average, just as it wins for the plain field today. Accumulation happens only through merge, where it is explicit.

Zero needs care. obtain() runs reset(), so zero already means that nothing was reported, and an interval of zero is not a meaningful callback gap anyway. I therefore count a sample only when the value is above zero. Otherwise a report that did not measure playback would drag the average towards zero. With reports A (capture 20, playback 0) and B (capture 40, playback 10), merging B into A gives a capture maximum of 40 and a capture average of (20 + 40) / 2 = 30, and a playback maximum of 10 and a playback average of 10 / 1 = 10, not 5. Under the present code the same caller can only end up with capture 40 or capture 20 and playback 10 or 0, depending on which report it keeps.

The sums are stored as long. An interval in milliseconds times an int count of merges is unlikely to overflow an int in practice, but a long costs nothing and removes the question. The average is returned as an int through integer division, the same type the rest of the getters use. A small static averageOf helper returns 0 when the count is zero, so an empty or freshly obtained instance reports an average of 0 rather than throwing ArithmeticException.

For the other fields merge follows what the comments already say about them. The three energies are labelled as maxima (发送的音频流最大能量 and the like), so merging takes Math.max of each. The intervals take Math.max for the maximum and add sums and counts for the average. The sample rates and the device mode are configuration rather than measurements, so the later report should win. Since merge(other) is naturally called with the newer report as other, I copy other's value when it is non-zero and keep this one's otherwise. The caveat is that a genuine device mode of 0 in a later report cannot override an earlier non-zero mode. Because reset() already uses 0 as the blank value, that ambiguity exists in the class today, and I think keeping an earlier real value is the better failure.

Merging an instance into itself would double both the sums and the counts. That leaves the average unchanged for the moment but gives the instance twice its weight in every later merge. An early return when other is this avoids that quietly. I do not add locking: instances are not shared across threads today, only the pool is behind poolLock, and merge only reads other, so the contract is the same as the getters'.

The interaction with the pool matters. recycle() warns that obtain() may reset an instance for someone else, so merge has to be called before the other instance is recycled, never after. I say that in merge's Javadoc. The merged-into instance goes back through recycle as usual, and because reset() will clear the new sums and counts along with everything else, a pooled instance can never leak an earlier window's average into a new report.

That means reset() must clear four more fields. The comment in obtain() says reset clears all eight fields, which will no longer be true, so I reword it to say every field, naming the interval totals. The class header comment gets a sentence on the kept maximum, the running average and merging. The Chinese comments on the two interval fields describe a stopgap that is no longer one; I rewrite them to say the field holds the maximum and point to the average getter, and I add short comments, in the same language, on the new sum and count fields. The comment above toString stays accurate, because it lists exactly the fields it prints and I am not changing what it prints. Adding the averages there would alter log text that something may parse, and that is not what this task is about.

Other places stay as they are. The native getAudioStats and the shadow stub both hand out instances from obtain(), which keeps working because the constructor and pool are untouched. The engine reads only the sample rates, device mode and two energies, and their getters return the same values for a single report. The new methods are plain public methods without @Keep, like the existing getters, because only the setters, obtain() and recycle() are marked @Keep for native code.

A test should pin down that a single setCaptureInterval(25) gives both getCaptureInterval and getAverageCaptureInterval as 25, and that setCaptureInterval(0) gives an average of 0 without an exception. It should check the A and B example above: maxima 40 and 10, averages 30 and 10. It should check that the energies merge as maxima and that a zero sample rate in the later report leaves the earlier one in place while a non-zero one replaces it. Merging an instance into itself should leave every getter unchanged. Finally, after recycle() and obtain() return the same instance, both averages should be 0 again.

@@ -1,6 +1,8 @@
 /*
  * Gathers device-level audio figures: capture and playback callback intervals, peak energies of
  * the sent, captured and played audio, the record and playback sample rates, and the device mode.
+ * For the two callback intervals both the largest value and a running average are kept, so that
+ * several reports can be folded into one with merge() without losing either figure.
  * Instances are pooled in at most two soft references and zeroed by obtain(). Callers fill them
  * through the setters, read them through the getters and hand them back with recycle(). poolLock
  * serialises pool access across threads.
@@ -36,7 +38,8 @@
             if (audioStats == null) {
                 audioStats = new AudioStats();
             }
-            // Clears all eight fields, including the sample rates and the device mode.
+            // Clears every field, including the sample rates, the device mode and the interval
+            // totals behind the averages.
             audioStats.reset();
             return audioStats;
         }
@@ -46,7 +49,11 @@
 
     private void reset() {
         captureInterval = 0;
+        captureIntervalSum = 0;
+        captureIntervalSamples = 0;
         playbackInterval = 0;
+        playbackIntervalSum = 0;
+        playbackIntervalSamples = 0;
         maxSentEnergy = 0;
         maxCapturedEnergy = 0;
         maxPlayoutEnergy = 0;
@@ -75,6 +82,16 @@
     @Keep
     public void setCaptureInterval(int captureInterval) {
         this.captureInterval = captureInterval;
+        // A single report stands for one sample; merge() adds further ones.
+        captureIntervalSum = captureInterval > 0 ? captureInterval : 0;
+        captureIntervalSamples = captureInterval > 0 ? 1 : 0;
+    }
+
+    /**
+     * Mean of the capture intervals folded into this instance, or 0 when none was above zero.
+     */
+    public int getAverageCaptureInterval() {
+        return averageOf(captureIntervalSum, captureIntervalSamples);
     }
 
     public int getPlaybackInterval() {
@@ -84,6 +101,16 @@
     @Keep
     public void setPlaybackInterval(int playbackInterval) {
         this.playbackInterval = playbackInterval;
+        // A single report stands for one sample; merge() adds further ones.
+        playbackIntervalSum = playbackInterval > 0 ? playbackInterval : 0;
+        playbackIntervalSamples = playbackInterval > 0 ? 1 : 0;
+    }
+
+    /**
+     * Mean of the playback intervals folded into this instance, or 0 when none was above zero.
+     */
+    public int getAveragePlaybackInterval() {
+        return averageOf(playbackIntervalSum, playbackIntervalSamples);
     }
 
     public int getMaxSentEnergy() {
@@ -113,11 +140,19 @@
         this.maxPlayoutEnergy = maxPlayoutEnergy;
     }
 
-    // 回调频率统计应该取平均值，这里先拿最大的
+    // 采集回调间隔的最大值，平均值见 getAverageCaptureInterval()
     private int captureInterval;
 
-    // 回调频率统计应该取平均值，这里先拿最大的
+    // 采集回调间隔之和与样本数，用于计算平均值
+    private long captureIntervalSum;
+    private int captureIntervalSamples;
+
+    // 播放回调间隔的最大值，平均值见 getAveragePlaybackInterval()
     private int playbackInterval;
+
+    // 播放回调间隔之和与样本数，用于计算平均值
+    private long playbackIntervalSum;
+    private int playbackIntervalSamples;
 
     // 发送的音频流最大能量
     private int maxSentEnergy;
@@ -179,4 +214,38 @@
     public void setAudioDeviceMode(int audioDeviceMode) {
         this.audioDeviceMode = audioDeviceMode;
     }
+
+    /**
+     * Folds another report into this one. The intervals and energies keep the larger value, the
+     * interval averages take in the other report's samples, and the sample rates and device mode
+     * take the other report's values when they are non-zero. other is only read; recycle it after
+     * this call, not before, since obtain() may reset it for someone else.
+     */
+    public void merge(AudioStats other) {
+        if (other == this) {
+            return;
+        }
+        captureInterval = Math.max(captureInterval, other.captureInterval);
+        captureIntervalSum += other.captureIntervalSum;
+        captureIntervalSamples += other.captureIntervalSamples;
+        playbackInterval = Math.max(playbackInterval, other.playbackInterval);
+        playbackIntervalSum += other.playbackIntervalSum;
+        playbackIntervalSamples += other.playbackIntervalSamples;
+        maxSentEnergy = Math.max(maxSentEnergy, other.maxSentEnergy);
+        maxCapturedEnergy = Math.max(maxCapturedEnergy, other.maxCapturedEnergy);
+        maxPlayoutEnergy = Math.max(maxPlayoutEnergy, other.maxPlayoutEnergy);
+        if (other.recordSampleRate != 0) {
+            recordSampleRate = other.recordSampleRate;
+        }
+        if (other.playbackSampleRate != 0) {
+            playbackSampleRate = other.playbackSampleRate;
+        }
+        if (other.audioDeviceMode != 0) {
+            audioDeviceMode = other.audioDeviceMode;
+        }
+    }
+
+    private static int averageOf(long sum, int samples) {
+        return samples == 0 ? 0 : (int) (sum / samples);
+    }
 }
